The view bindings cast five lookups to RecyclerView or TextView by hand, though the lookup is generic and already returns the type of the field it is assigned to. The casts are noise, and the other six bindings skip them. The bindings should read the same way everywhere.

The activity binds its views in onViewChanged by calling hasViews.internalFindViewById for each id. That method is declared here as generic, `<T extends View> T`, and just delegates to findViewById. Six of the assignments already rely on that: backButton, resendContainer and the other containers and the toolbar take the result directly. The first five, recyclerView and the four text fields, still wrap the call in an explicit `(RecyclerView)` or `(TextView)` cast. This is the older idiom from when findViewById returned a plain View. With a generic lookup the casts say nothing the assignment target doesn't already say, and the block looks like it follows two conventions.

I drop the five casts and let the compiler infer T from the field type. I don't consider changing internalFindViewById or making the lookup non-generic, because HasViews defines that signature. The generic form is what makes the cast-free style work. Once the casts are gone, nothing here names RecyclerView or TextView any more. The field declarations probably live in the base activity. So I also drop those two imports, rather than leave unused ones behind.

Runtime behaviour is unchanged. For R.id.pictures_view_recycler the present line does an explicit checked downcast to RecyclerView. The new line infers T as RecyclerView, and the compiler inserts the same checkcast at the assignment. If the layout had, say, a plain View under R.id.sender_name, both forms throw ClassCastException at that line. If an id is missing from the layout, findViewById gives null, and null passes either cast, so the field stays null as the comment above setupView says. The order of assignments is untouched, and setupView is still called last.

No caller is affected. ImageMessageViewHolder only builds an Intent for this class and never touches the bindings. A test only needs to confirm that launching the activity with pictures_view_layout still populates recyclerView and the text fields before setupView runs. Compiling is most of the check here, since the whole point is that inference now does what the casts did.

@@ -10,10 +10,8 @@
 package com.jalranex.droidtranslator.presentation.ui.activities;
 
 import android.os.Bundle;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.jalranex.droidtranslator.R;
 
@@ -64,11 +62,11 @@
     }
 
     public void onViewChanged(HasViews hasViews) {
-        this.recyclerView = (RecyclerView) hasViews.internalFindViewById(R.id.pictures_view_recycler);
-        this.senderNameText = (TextView) hasViews.internalFindViewById(R.id.sender_name);
-        this.dateText = (TextView) hasViews.internalFindViewById(R.id.date_sent);
-        this.titleText = (TextView) hasViews.internalFindViewById(R.id.main_title);
-        this.subtitleText = (TextView) hasViews.internalFindViewById(R.id.main_subtitle);
+        this.recyclerView = hasViews.internalFindViewById(R.id.pictures_view_recycler);
+        this.senderNameText = hasViews.internalFindViewById(R.id.sender_name);
+        this.dateText = hasViews.internalFindViewById(R.id.date_sent);
+        this.titleText = hasViews.internalFindViewById(R.id.main_title);
+        this.subtitleText = hasViews.internalFindViewById(R.id.main_subtitle);
         this.backButton = hasViews.internalFindViewById(R.id.pictures_toolbar_back_button);
         this.resendContainer = hasViews.internalFindViewById(R.id.toolbar_resend_container);
         this.shareContainer = hasViews.internalFindViewById(R.id.toolbar_share_container);
